The two helpers that raise an IOException, throwIoError and throwIoErrorTriple, throw it inside a try block only to catch it again straight away in a catch-all that throws it a second time. That hides a simple job behind what looks like error handling. Make both read as plain throw helpers, while callers keep getting the same exceptions, with the same messages, and still need no throws clause.

Both throwIoError and throwIoErrorTriple build a message, throw a new IOException and catch it a few lines later in the same method as a Throwable, only to pass it to sneakyThrow. The catch has no recovery, no wrapping and no cleanup. It exists because IOException is checked and neither method declares it, so the exception has to leave through sneakyThrow. The local throw is a detour, and throwIoError needs a three-line comment to explain it.

The detour also misleads. A catch of Throwable suggests that something in the block is expected to fail and is handled, when the only certain failure is the one the method creates itself. Handing the new IOException directly to sneakyThrow says what is meant: build the message, throw the exception, skip the throws clause. I considered declaring IOException on both methods and dropping sneakyThrow from them, which is the more conventional Java, but that changes the signatures and would force each caller to catch or declare it, so I rule it out.

The catch does have one other effect to account for: it takes anything that goes wrong while the message is built. In throwIoError that can be a toString on value that throws, or a null prefix, which makes the StringBuilder constructor throw NullPointerException. Today such a failure is caught and rethrown as the same object. Without the try it simply propagates, so the caller receives the same object by a shorter route. This is also why I keep the StringBuilder expressions as they are: joining with plus would turn a null prefix into the text "null" and produce an IOException where a NullPointerException comes out now.

Take throwIoError with value 7 and prefix "Unexpected tag: ". At present the IOException with message "Unexpected tag: 7" is thrown, caught and thrown again through sneakyThrow; afterwards it goes to sneakyThrow once and the caller sees the same type and text. For throwIoErrorTriple with "Read ", 3, " of " and 9, the message is "Read 3 of 9" both ways. The stack trace should match in substance too, since the exception is still constructed inside the same helper and rethrowing does not refill the trace. Keeping the throw keyword in front of sneakyThrow leaves it clear that neither method gets past that line.

The comment in throwIoError describes the catch, so it has to change with it; the new one explains the missing throws clause and what happens when building the message fails. Both signatures stay as they are, so calling code needs no adjustment. A test should pin the exception class as exactly IOException, with no wrapper, and the full message for each helper. It should also pass a value whose toString throws a known exception and check that this same instance arrives, and pass a null prefix and expect NullPointerException.

@@ -85,15 +85,10 @@
     }
 
     public static void throwIoError(Object value, String prefix) {
-        // The catch also takes the IOException thrown just below and rethrows it through
-        // sneakyThrow, so this method needs no throws clause; anything that fails while the
-        // message is built is rethrown the same way.
-        try {
-            String message = new StringBuilder(prefix).append(value).toString();
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // IOException is checked; going through sneakyThrow means this method needs no throws
+        // clause. Anything that fails while the message is built reaches the caller as it is.
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw sneakyThrow(new IOException(message));
     }
 
     public static void throwIllegalArgumentFrom(Object value, StringBuilder builder) {
@@ -152,12 +147,9 @@
     }
 
     public static void throwIoErrorTriple(String prefix, Object first, Object second, Object third) {
-        try {
-            String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Leaves through sneakyThrow for the same reason as in throwIoError.
+        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+        throw sneakyThrow(new IOException(message));
     }
 
     @Override
